The chef service assumes only one chef is ever logged in, but nothing enforces it. Logging in a second chef leaves the first one stored as logged in. After that, logging out does not really log out: the next lookup finds the stale record and reports someone logged in again. After a restart, whichever logged-in chef comes first in storage wins.

Logging in should make the new chef the only logged-in chef. Logging out should leave nobody logged in. Stored data that already holds several logged-in chefs should settle on one.

The service keeps two pieces of state: the cached list `objs` loaded from CsDao, and `localUser`, the chef it treats as logged in. Being logged in is encoded as status 3 on the record itself, and logged out as status 1. `loginChef()` returns `localUser` when it is set. Otherwise it walks the cache and takes the first chef with status 3. `isLogedIn()` and `loginChefID()` are both built on that lookup, and the REST client sends the id with every request whenever one is set.

The gap is that status 3 is treated as unique but never kept unique. `login(user)` sets the user's status to 3, holds it and stores it through `resetObject`. It never touches the chef who held the login before. That chef keeps status 3 in the cache and in storage. While `localUser` is set, nobody notices. Once it is cleared, the scan in `loginChef()` finds the leftover record.

Take a concrete run. Chef a is logged in, so its cached record has status 3. Then `login(b)` is called. Today a keeps status 3 and b gets status 3. `logOut()` sets b to 1, stores it and nulls `localUser`. The next `isLogedIn()` scans, finds a with status 3 and returns true, so `loginChefID()` now yields a's id. After the change, `login(b)` first stores a with status 1. The same `logOut()` leaves no chef with status 3, and `isLogedIn()` returns false.

The second case is a restart where storage already holds both a and b with status 3, in that order. Today the scan picks a and b stays at 3 indefinitely, ready to resurface the moment a logs out. After the change, the scan still picks a, because the first match is kept exactly as before. It also writes b back as status 1 so the data heals itself.

I want one small helper that sets every cached chef holding status 3 to status 1, except one chef id to keep, and stores each of them with `CsDao.reset`. Passing null keeps nobody. The service uses it in three places:
- `login` keeps the incoming chef's id, so a chef logging in again is not demoted against itself.
- `loginChef` keeps the chef the scan just chose.
- `logOut` runs it with null after clearing `localUser`.

The last one matters even when `login` is behaving. `logOut` stores `localUser` through `resetObject`, which ignores a chef without a name. In that case the cached record with the same id could still sit at 3, and the scan would log the chef straight back in.

The helper writes through `CsDao.reset` directly instead of going through `resetObject`. `resetObject` calls `loginChef()`, which might call the helper again. It also does the name check and the index lookup, which add nothing here: these objects come from the cache itself, so they are already at the right index and already stored. Mutating the cached instance and resetting it mirrors what `resetObject` does for existing records.

`resetObject` is the other way a second status 3 can enter. A record for some other chef, for example one synced from elsewhere, may arrive carrying status 3 while someone is logged in. Today it is cached and stored as is. I make it arrive as status 1 when a different chef holds the login. When nobody is logged in, I leave the incoming status alone, so a record that legitimately carries the login can still be picked up by the scan as it is today. The branch for the logged-in chef itself keeps its current behaviour: it copies the held status and becomes `localUser`. It now computes the login id once instead of calling `loginChef()` three times.

The numbers 1 and 3 now appear in six places. I give them two private constants so the demotion code reads as login and logout rather than as magic values. The stored values do not change, so saved data and anything on the server reading the status see exactly what they see today. The header comment and the comment in `logOut` describe the old contract, so both get updated to state the single-login rule.

There are edge cases to weigh:
- In `login`, demotion happens before `localUser` is replaced. The helper works only from the cache and does not care what is held.
- If the user passed to `login` has no name, `resetObject` still refuses to store it, but the previous chef is now logged out in storage. That seems right, since the caller asked for a different chef to be logged in.
- `loginChef()` can now write to storage, but only on the one scan that repairs duplicates. Once `localUser` is set, no further scan happens, so the frequent calls from the REST client stay cheap.
- `logOut` still expects `localUser` to be set, exactly as before.

Existing usage stays intact. The login tests call `login` on a single chef and then check `isLogedIn()` and `loginChefID()`. With one chef there is nothing to demote, so those results are unchanged. A logout followed by `isLogedIn()` still gives false.

The tests worth adding are the ones that break today:
- Log in one chef, log in a second, log out, and assert `isLogedIn()` is false and the first chef's cached status is 1.
- Seed the cache with two status-3 chefs, clear the held chef, and assert that `loginChefID()` returns the first one and the second one now has status 1.
- Feed `resetObject` a foreign chef with status 3 while someone is logged in, and assert it is stored with status 1 and that the login id does not change.

@@ -1,7 +1,8 @@
 /*
  * Caches all Chef records from CsDao and tracks the logged-in chef, which is the record with
- * status 3. login and logOut set that status and store the record through resetObject. When no
- * chef is held, loginChef scans the cache for status 3.
+ * status 3. At most one chef holds that status: login and logOut set it and store the record
+ * through resetObject, and any other chef still holding it is stored back with status 1. When no
+ * chef is held, loginChef scans the cache for status 3 and demotes any further match.
  */
 package com.rensavio.admin.svc;
 
@@ -15,6 +16,9 @@
 
 	static List<Chef> objs;
 	static Chef localUser;
+
+	private static final int STATUS_LOGGED_OUT = 1;
+	private static final int STATUS_LOGGED_IN = 3;
 
 	public static List<Chef> loadAll() {
 		if (objs == null) {
@@ -49,12 +53,15 @@
 		Chef user = newObject;
 		// A chef without a name is ignored entirely, so it is neither cached nor stored.
 		if (!ValueUtil.isEmpty(user.getName())) {
-			if (loginChef() != null
-					&& user.getChefId().equals(loginChefID())) {
+			String loginId = loginChefID();
+			if (loginId != null && user.getChefId().equals(loginId)) {
 				// An update to the logged-in chef keeps its current status and becomes the held
 				// record.
 				user.setStatus(loginChef().getStatus());
 				localUser = user;
+			} else if (loginId != null && user.getStatus() == STATUS_LOGGED_IN) {
+				// Another chef holds the login, so this record may not claim it as well.
+				user.setStatus(STATUS_LOGGED_OUT);
 			}
 			if (index >= 0) {
 				objs.set(index, newObject);
@@ -69,28 +76,36 @@
 	public static Chef loginChef() {
 		if (localUser == null) {
 			for (Chef chef : loadAll()) {
-				if (chef.getStatus() == 3) {
+				if (chef.getStatus() == STATUS_LOGGED_IN) {
 					localUser = chef;
 					break;
 				}
+			}
+			if (localUser != null) {
+				// Stored data may hold more than one logged-in chef; only the first one stays.
+				demoteOthers(localUser.getChefId());
 			}
 		}
 		return localUser;
 	}
 
 	public static boolean isLogedIn() {
-		return (loginChef() != null && loginChef().getStatus() == 3);
+		return (loginChef() != null && loginChef().getStatus() == STATUS_LOGGED_IN);
 	}
 
 	public static void logOut() {
-		// Expects localUser to be set; status 1 is stored before the held record is cleared.
-		localUser.setStatus(1);
+		// Expects localUser to be set; status 1 is stored before the held record is cleared, and
+		// no other chef may keep status 3 afterwards.
+		localUser.setStatus(STATUS_LOGGED_OUT);
 		resetObject(localUser);
 		localUser = null;
+		demoteOthers(null);
 	}
 
 	public static void login(Chef user) {
-		user.setStatus(3);
+		user.setStatus(STATUS_LOGGED_IN);
+		// Whoever held the login before is logged out, so a later scan cannot pick them again.
+		demoteOthers(user.getChefId());
 		localUser = user;
 		resetObject(localUser);
 	}
@@ -98,4 +113,16 @@
 	public static String loginChefID() {
 		return loginChef() != null ? loginChef().getChefId() : null;
 	}
+
+	// Stores every cached chef with status 3 back as status 1, except the chef with keepChefId.
+	// A null keepChefId keeps nobody.
+	private static void demoteOthers(String keepChefId) {
+		for (Chef each : loadAll()) {
+			if (each.getStatus() == STATUS_LOGGED_IN
+					&& (keepChefId == null || !keepChefId.equals(each.getChefId()))) {
+				each.setStatus(STATUS_LOGGED_OUT);
+				CsDao.reset(each);
+			}
+		}
+	}
 }
